The full-screen picture pages show every picture fitted to the screen and offer no way to look closer, so small text or detail in a large photo cannot be read. Users should be able to pinch a picture to enlarge it, up to four times, and drag it around while it is enlarged. Swiping between pictures must keep working: a sideways drag moves an enlarged picture first and turns the page once its side edge has been reached. A picture that has been left should be back at its normal size. The all-images screen, which shares these pages, should gain the same behaviour.

Each page today is a plain `ImageView` with scale type `FIT_CENTER`, sized `MATCH_PARENT` in both directions and filled by Glide. That shows the whole picture and nothing more. On a page 1080 pixels wide, a photo 4000 pixels wide is drawn at about a quarter of its size, and a plain `ImageView` does nothing with a pinch. For a screen whose purpose is looking at pictures one by one, that is the most obvious gap.

The pages come from `ImagePagerAdapter`, and `AllImageActivity` builds its pager from the same adapter. If zooming lives in the page view the adapter creates, both screens gain it without a word changing in the other one. The adapter's constructor and `showIndex` keep their signatures, so the callers compile as before. Putting gesture code in the activity would serve only one of the two screens and would have to find the current page's view first.

There are a few ways to enlarge the picture. Switching the scale type to `MATRIX` means computing the fitted position myself once the picture arrives, and Glide loads it in the background, so I would need a hook for that moment. Setting `scaleX` and `scaleY` on the view is short, but touch coordinates are then reported in the scaled view's own space, so the measured finger distance changes as the scale changes and the pinch jitters. I prefer to leave the view and its scale type alone and only scale and shift the canvas in `onDraw`. Touches stay in page coordinates, and whatever the `ImageView` draws is enlarged, whether it arrives before or after the gesture.

The state is then three numbers: `zoom`, `panX` and `panY`, where a point x on the fitted page is drawn at x * zoom + panX. To keep the spot between the fingers in place, the new pan has to be focus - (focus - pan) * ratio, with the ratio taken from the zoom after limiting it to between 1 and 4. Using the raw scale factor instead would make the picture slide whenever the user keeps pinching against a limit.

Take a page of 1080 by 1920 and a pinch centred at (540, 960) that doubles the distance between the fingers. At present the picture stays fitted. With the new code `zoom` becomes 2, `panX` becomes 540 - 540 * 2 = -540 and `panY` becomes 960 - 960 * 2 = -960, so the centre of the page stays where it was. Moving one finger 100 pixels to the right then gives a `panX` of -440. If the zoom is already 3 and the fingers double their distance again, the result is 4 rather than 6, and the ratio used for the pan is 4/3.

The pan needs bounds as well. The left edge of the enlarged page must not move right of 0, and its right edge must not move left of the page width, so `panX` stays between width * (1 - zoom) and 0, and `panY` likewise with the height. For the example above that is -1080 to 0 across. At zoom 1 both bounds are 0, so an ordinary drag on a fitted picture cannot shift it, and pinching all the way back always ends at exactly the fitted position.

These bounds refer to the page, not to the picture inside it. A wide photo on a tall page has blank strips above and below, and they are enlarged too, so the user can drag into them. Limiting to the picture itself would need the drawable's bounds mapped through the image matrix, plus handling for a page whose picture has not loaded yet. I accept the simpler rule, because a drag or a pinch back always recovers the picture.

The harder part is sharing touches with the `ViewPager`. Before it takes over a horizontal drag, it asks the child under the finger whether that child can scroll in that direction, so overriding `canScrollHorizontally` is the natural hook. A negative direction means there is still something hidden on the left, which is `panX < 0`; a positive one means `panX` is still above its lower bound. With `panX` at -440 a drag to the right moves the picture; once it is at 0, the next drag to the right turns to the previous page. A fitted picture answers false both ways, so swiping works as it does now. The limit and the question use the same expression, so the comparison is exact at the edge and needs no tolerance.

A pinch needs separate care, because at zoom 1 the pager would see a finger moving sideways on a page that cannot scroll and would start turning it. As soon as a second finger is down, the view therefore asks its parent not to intercept. That request lasts until the gesture ends, and I do not withdraw it midway, because the pager has not been following the fingers in the meantime. The view also has to return true from `onTouchEvent`, or it would never receive the moves. Long press is switched off in the `GestureDetector`, since otherwise resting a finger on the picture before dragging would swallow the drag.

The pager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged on return. The adapter is told which page is the main one through `setPrimaryItem`, which may be called repeatedly for the same page. It therefore remembers the current page and resets the former one only when the page really differs. Handling this in the activity's page listener would again leave out the other screen.

One limit remains: Glide probably decodes the picture close to the size of the view, so at four times it looks softer than the original file would. Loading originals would cost a lot of memory for several live pages, and I leave that alone here. The descriptive comments at the top and on the class should mention zooming, so that they do not describe a static picture.

Tests should pin down the arithmetic and the handover: a pinch by 2 in the middle of a 1080-pixel page gives a pan of -540, the zoom stops at 1 and 4, and a drag past either side stops at the bound. `canScrollHorizontally` should be false both ways at zoom 1, and false only towards the reached side when enlarged. By hand, on both screens, I would check that pinching sideways never turns the page and that a page returned to is fitted again.

@@ -2,13 +2,18 @@
  * Shows a list of pictures in a ViewPager, starting at a page chosen by the caller, and keeps an
  * "n/total" title in step with the swipes. showIndex and ImagePagerAdapter are package-level, so
  * AllImageActivity builds the same pager and title from them. The adapter creates one full-size
- * ImageView per page and has Glide fill it.
+ * ImageView per page, which can be zoomed and dragged, and has Glide fill it.
  */
 package com.garlelio.chat.ui.discovery.image;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +28,7 @@
 
 /**
  * Pictures one by one ("urls", a list of paths or URLs), from "position" on; the title counts
- * them.
+ * them. Pinching enlarges a picture, and dragging moves the enlarged picture.
  */
 public class ImageLookActivity extends BaseActivity {
     private TextView tvTitle;
@@ -73,6 +78,7 @@
      */
     static class ImagePagerAdapter extends PagerAdapter {
         private final List<String> urls;
+        private ZoomImageView current;
 
         ImagePagerAdapter(List<String> urls) {
             this.urls = urls;
@@ -93,7 +99,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView image = new ImageView(container.getContext());
+            ImageView image = new ZoomImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Glide loads the picture in the background and sets it on the view when ready; until
@@ -103,10 +109,90 @@
         }
 
         @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The ViewPager keeps the neighbouring pages, so the page just left is fitted again here.
+            if (current != null && current != object) {
+                current.place(1f, 0f, 0f);
+            }
+            current = (ZoomImageView) object;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the view that instantiateItem added, so the container only holds the pages
             // the ViewPager keeps alive.
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A page that draws its picture enlarged and shifted, as set by pinching and dragging.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector pinchDetector;
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(zoom, panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float next = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    float ratio = next / zoom;
+                    // Keeps the spot between the fingers where it is.
+                    place(next, detector.getFocusX() - (detector.getFocusX() - panX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - panY) * ratio);
+                    return true;
+                }
+            });
+        }
+
+        void place(float newZoom, float x, float y) {
+            zoom = newZoom;
+            // The enlarged page always covers the whole view, so at zoom 1 both pans are 0.
+            panX = Math.min(0f, Math.max(x, getWidth() * (1 - zoom)));
+            panY = Math.min(0f, Math.max(y, getHeight() * (1 - zoom)));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // A pinch must not turn the page.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The ViewPager asks this before it takes a drag; at the edge the drag turns the page.
+            return direction < 0 ? panX < 0 : panX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
